Tag.getTag misreads tag lines that differ only in cosmetic ways.

- A line with leading whitespace is never recognised.
- A parameterised tag written with a tab or two spaces between its words ("@time  limit 10") returns null.
- Because lowercasing uses the machine's default locale, "@TIME LIMIT 5" is not recognised on a Turkish-locale machine.
- "@time limitless" is wrongly taken as a time-limit tag.

Tag lines should be recognised the same way everywhere, regardless of surrounding or repeated whitespace and of locale. Parameterised tags should keep their text in a single normalised form.

getTag recognises a tag line in two stages. First it tests three parameterised forms by calling s.toLowerCase().startsWith with a literal such as "@time limit". On a match it builds an unregistered Tag whose str is the lowercased line minus its first character. Otherwise it splits the raw line on whitespace and compares the first word, with equalsIgnoreCase, against "@" plus each registered tag's str. The line is used exactly as handed in, so every kind of variation in that text leaks straight into the matching.

The locale issue is the least obvious one. The no-argument toLowerCase follows the default locale. Under a Turkish locale, "@TIME LIMIT 5" lowercases to "@tıme lımıt 5", with dotless i, and that does not start with "@time limit". The method then falls through to the split. "@TIME" equals no registered tag, so the result is null. FatFileReader passes that null straight to addTag, and the HashSet in Block accepts it. Code that later walks the tags and reads str will probably fail there. The fixed tags do not have this problem, because equalsIgnoreCase compares character by character without a locale. So the fix only concerns the lowercasing of the parameterised text, and Locale.ROOT is the natural choice.

Whitespace is the second weakness. The parameterised literals contain exactly one space between words, while the fallback already splits on \s+. "@time  limit 10" with two spaces, or a tab between the words, fails every startsWith test. Its first word "@time" is no fixed tag, so that line also yields null. Leading whitespace breaks both stages. "  @COMMIT_AFTER".split("\\s+", 2) gives an empty first element, so even a fixed tag is lost. Trailing whitespace does not lose the tag, but it ends up inside str. I will trim the line once. For the parameterised test I will also collapse each run of whitespace into one space. That normalised text becomes str, so "@Time \t Limit 5 " gives "time limit 5". Whatever reads the parameter out of str, probably the runner when it applies time limits and scores, then always sees one canonical form. toString writes that normalised form back out.

The third weakness is prefix matching that ignores word boundaries. Today "@time limitless" starts with "@time limit" and becomes a parameterised tag with str "time limitless". I will accept a prefix only when it ends the line or the next character is not a letter. A space, a digit or punctuation may follow, so "@time limit 5", "@time limit5" and "@time limit:5" keep working. "@time limitless" now falls through to the fixed-tag lookup and comes back null, like any other unknown tag. I use "not a letter" rather than "must be whitespace" on purpose, so that compact forms that work today keep working.

Rather than repeat the new checks in three copy-pasted branches, I will keep the three prefixes in one private static array and loop over it. The array is stored lowercase, single-spaced and without the '@'. It is declared separately from allTags and is only read inside getTag, which runs long after class initialisation. So its textual position relative to the static block does not matter. Two small private helpers do the work. One lowercases with Locale.ROOT and collapses whitespace. The other tests the prefix together with the boundary rule. The private constructors, the public fields and the signatures of getTag and toString stay as they are. The fixed-tag stage still compares only the first word with equalsIgnoreCase; it just works on the trimmed line.

I considered putting the trimming in FatFileReader instead. But getTag is the single place that decides what counts as a tag, and the locale and boundary problems live here anyway, so it is better to fix all of it in one spot.

Some edge cases stay as they are. An empty or blank line trims to "", matches no prefix, splits into a single empty word, and returns null as before. A fixed tag with trailing words, such as "@commit_after now", still yields COMMIT_AFTER. Fixed tags are still the same registered instances, so hasTag checks by identity still work. Callers will notice three differences. Lines with leading or odd internal whitespace are now recognised. Parameterised str values are trimmed and space-normalised. A prefix glued to further letters no longer counts as a parameterised tag. The class header comment and the comments inside getTag have to describe this new behaviour, so I will update them too.

A test should pin down the following cases:

- "@TIME LIMIT 5" gives str "time limit 5" with the default locale set to Turkish.
- "@time \t limit 10 " gives "time limit 10", and toString gives "@time limit 10".
- "  @COMMIT_AFTER" returns the COMMIT_AFTER instance.
- "@time limitless" returns null.
- "@this testcase worth 3" and "@partially ordered by columns 1, 2" keep their current str values.
- "@UN_ORDERED_SELECT" still maps to UNORDERED_SELECT.

@@ -2,15 +2,24 @@
  * Fixed tags are single instances registered in allTags by the private constructor, so getTag
  * returns the same object and hash sets match them by identity. Three parameterised forms
  * ("@partially ordered by columns", "@time limit", "@this testcase worth") each get a new
- * unregistered Tag holding the lowercased text after '@'. toString restores the '@' form that
- * FatFileWriter writes.
+ * unregistered Tag holding the text after '@', trimmed, lowercased in a locale-independent way
+ * and with each run of whitespace collapsed to one space; such a form only matches when the
+ * next character is not a letter. toString restores the '@' form that FatFileWriter writes.
  */
 package org.meldalia.fatworm.test.plaintext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tag {
     private static ArrayList<Tag> allTags;
+
+    // Parameterised forms, lowercase, single-spaced and without the leading '@'.
+    private static final String[] PARAMETERISED_PREFIXES = {
+        "partially ordered by columns",
+        "time limit",
+        "this testcase worth"
+    };
 
     public static final Tag NEW_THREAD;
     public static final Tag UNORDERED_SELECT;
@@ -47,25 +56,19 @@
     }
 
     public static Tag getTag(String s) {
-        if (s.toLowerCase().startsWith("@partially ordered by columns")) {
-            Tag t = new Tag();
-            // Drops the '@', e.g. "@Time Limit 5" gives str "time limit 5".
-            t.str = s.toLowerCase().substring(1);
-            return t;
+        String line = s.trim();
+        String normalised = normalise(line);
+        for (String prefix : PARAMETERISED_PREFIXES) {
+            if (startsWithWord(normalised, "@" + prefix)) {
+                Tag t = new Tag();
+                // Drops the '@', e.g. "@Time  Limit 5 " gives str "time limit 5".
+                t.str = normalised.substring(1);
+                return t;
+            }
         }
-        if (s.toLowerCase().startsWith("@time limit")) {
-            Tag t = new Tag();
-            t.str = s.toLowerCase().substring(1);
-            return t;
-        }
-        if (s.toLowerCase().startsWith("@this testcase worth")) {
-            Tag t = new Tag();
-            t.str = s.toLowerCase().substring(1);
-            return t;
-        }
-        // Only the first whitespace-separated word is compared, ignoring case, so "@commit_after
-        // now" yields COMMIT_AFTER; no match returns null.
-        String[] parts = s.split("\\s+", 2);
+        // Surrounding whitespace is ignored and only the first whitespace-separated word is
+        // compared, ignoring case, so "@commit_after now" yields COMMIT_AFTER; no match returns null.
+        String[] parts = line.split("\\s+", 2);
         for (Tag tag : allTags) {
             if (parts[0].equalsIgnoreCase("@" + tag.str))
                 return tag;
@@ -73,6 +76,19 @@
         return null;
     }
 
+    // Lowercases independently of the default locale and collapses each run of whitespace into
+    // a single space, so tag text is matched the same way on every machine.
+    private static String normalise(String s) {
+        return s.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    // True if s starts with prefix and the prefix is not merely the start of a longer word.
+    private static boolean startsWithWord(String s, String prefix) {
+        if (!s.startsWith(prefix))
+            return false;
+        return s.length() == prefix.length() || !Character.isLetter(s.charAt(prefix.length()));
+    }
+
     @Override
     public String toString() {
         return "@".concat(str);
